The route-screen and trip-screen tests each check only some rows, so a mistake that shows up only in an unchecked row still passes. On the route screen, row 2 (Tapa, a middle stop) never has its dashed line checked. On the trip screen, only Tapa and the first stop have their name colour checked, so nothing checks that Tartu, after the opening stop, stays unhighlighted. Every row should be checked.

The route test builds three rows by hand, at positions 0, 1 and 3, and checks their dashed-line drawables: bottom half, full line and top half. Position 2 is never built. The trip test checks the stop-name colour on two rows: row 2, the opening stop Tapa, which should be primary_color, and row 0, which should be text_dark. Rows 1 and 3 go unchecked. Both tests are sampling rows, and the rows they skip are exactly where end-of-list and around-the-opening-stop mistakes would appear.

Two concrete faults slip through today. Suppose the route adapter chose the top half with a rule like position >= getCount() - 2. With four stops, row 2 (Tapa) would also get ic_dashed_line_top, leaving a gap in the line. The present asserts on rows 0, 1 and 3 still get bottom, full and top, so the test passes. Suppose the trip adapter highlighted every stop from the opening one onward, for example as "stops still ahead". Tapa would be primary_color, row 0 text_dark, and Tartu on row 3 wrongly primary_color, and the test would still pass. Under the new checks, the first case fails on row 2, which expects ic_dashed_line, and the second fails on row 3, which expects text_dark.

I want both tests to walk every adapter position, the way the timetable test already walks every hour row and expects one highlighted row with all others in text_dark. For the route screen, the expected drawable follows from the position alone: bottom for position 0, top for getCount() - 1, and the full line otherwise. Each row is still inflated with a null convertView, as the existing comment explains, so the result does not depend on what is on screen. The count is safe to use as the end index because the same test first asserts the stop_name column as exactly four names. That assertion runs before the loop, so getCount() is 4 when the loop runs. For the trip screen, position 2 expects primary_color and every other position expects text_dark. The separate "08:00" departure-time check on the Tapa row stays as it is, so I keep the tapa view for it.

None of the existing checks are loosened. The old rows 0, 1 and 3 on the route screen and rows 0 and 2 on the trip screen get the same expected values as before, now inside the loop. Each assertion message names the row index, so a failure points at the row that is wrong instead of only printing two resource ids or colours.

I don't change filledList or the rest of the timetable test. The click, menu and map-intent checks after these blocks stay the same, and so do their row indexes 2 and 3. Their comments are still accurate, so only the dashed-line and highlight comments need rewording to say that every row is covered.

@@ -107,15 +107,18 @@
         assertEquals(List.of("Balti jaam", "Ülemiste", "Tapa", "Tartu"), column(stops, "stop_name"));
         // getView with a null convertView inflates a fresh row, so the checks don't depend on
         // which rows are on screen.
-        View first = stops.getAdapter().getView(0, null, stops);
-        View middle = stops.getAdapter().getView(1, null, stops);
-        View last = stops.getAdapter().getView(3, null, stops);
-        // The first stop gets only the lower half of the dashed line, middle stops the full line
-        // and the last stop the upper half, so the line joins the stops without running past
-        // either end.
-        assertEquals(R.drawable.ic_dashed_line_bottom, shadowOf(((android.widget.ImageView) first.findViewById(R.id.dashed_line)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dashed_line, shadowOf(((android.widget.ImageView) middle.findViewById(R.id.dashed_line)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dashed_line_top, shadowOf(((android.widget.ImageView) last.findViewById(R.id.dashed_line)).getDrawable()).getCreatedFromResId());
+        // The first stop gets only the lower half of the dashed line, every stop between the
+        // ends the full line and the last stop the upper half, so the line joins the stops
+        // without running past either end. Every row is checked, so an end rule that also
+        // catches a neighbouring row fails here.
+        int count = stops.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            int expected = i == 0 ? R.drawable.ic_dashed_line_bottom
+                    : i == count - 1 ? R.drawable.ic_dashed_line_top : R.drawable.ic_dashed_line;
+            assertEquals("dashed line of row " + i, expected,
+                    shadowOf(((android.widget.ImageView) row.findViewById(R.id.dashed_line)).getDrawable()).getCreatedFromResId());
+        }
 
         // Row 2 is Tapa, stop 105, whose timetable should open.
         click(stops, 2);
@@ -214,11 +217,13 @@
         assertEquals(List.of("Balti jaam", "Ülemiste", "Tapa", "Tartu"), column(stops, "stopName"));
         View tapa = stops.getAdapter().getView(2, null, stops);
         assertEquals("08:00", ((TextView) tapa.findViewById(R.id.tvDepartureTime)).getText().toString());
-        // The opening stop's name is in primary_color, while other stops, checked on row 0, stay
-        // text_dark.
-        assertEquals(ContextCompat.getColor(app, R.color.primary_color), ((TextView) tapa.findViewById(R.id.tvDepartureStopName)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.text_dark),
-                ((TextView) stops.getAdapter().getView(0, null, stops).findViewById(R.id.tvDepartureStopName)).getCurrentTextColor());
+        // The opening stop's name, Tapa on row 2, is in primary_color, while every other stop,
+        // before and after it, stays text_dark.
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            TextView name = stops.getAdapter().getView(i, null, stops).findViewById(R.id.tvDepartureStopName);
+            int expected = ContextCompat.getColor(app, i == 2 ? R.color.primary_color : R.color.text_dark);
+            assertEquals("stop name colour of row " + i, expected, name.getCurrentTextColor());
+        }
 
         // Row 3 is Tartu, stop 104, which opens the stop screen with a string id rather than a
         // Stop object.
